There is no way to start a fresh game once both save records exist: the saved player state and block table are always restored. Add a new-game option that resets the player to defaults, builds a new table and overwrites both records.

Today the constructor calls loadState and then loadTable, and each falls back to resetDefaults or buildTable only when its record is missing. Once records 0 and 1 have been written, every start restores them. Starting over would mean a caller chaining resetDefaults, saveState, buildTable and saveTable by hand. Those pieces carry traps: buildTable reads stats[8], so the player state has to be reset before the table is rebuilt. saveState and saveTable also share GameEngine's static write cursor, so they must run one after the other.

I want one instance method that runs these steps in the right order, so the ordering rule lives in this class and not in each screen that offers a "new game". It has to be an instance method because saveState and saveTable use the engine reference. Another option is a flag on the constructor that skips loading, but that would change the construction path Director relies on, and it would still leave a running game unable to restart. A separate method leaves construction exactly as it is.

resetDefaults deliberately leaves handRank alone, and handRank drives the figure the cursor draws. So after resetting I call rateHand, which keeps handRank consistent with the fresh stats. For the default stats 1, 1, 3 the sum is 5, so handRank comes out as 6. Without this, a player whose old stats were all 10 would keep handRank 21 after restarting. The table side needs nothing extra. buildTable replaces cleared, cells and anchors outright. With stats[8] back to 1, code 11 cells get 0, which the existing check raises to 1, and code 13 cells get 2, whatever level the old game had reached.

The file header describes when defaults and fresh tables are produced, so it needs a sentence about the new path. A test should call the method on a loaded instance and then check several things: maxScore is 1000, stats[8] is 1, handRank is 6, every cleared flag is false, and anchors[0] is row 6, column 10.

@@ -5,6 +5,8 @@
  * table through loadTable and saveTable; both pairs use GameEngine's shared read and write
  * cursors. When a record is missing, defaults or a fresh random table are built and saved at once.
  * The player state must be loaded before the table, because building a table reads stats[8].
+ * startNewGame discards both records on request, resetting the player to defaults and building
+ * a fresh table in that same order, then saving both.
  */
 package unnamed;
 
@@ -113,6 +115,18 @@
         // stats[8], which loadState fills either from the record or from resetDefaults.
         loadState();
         loadTable();
+    }
+    
+    // Starts over with default player state and a fresh random table
+    public void startNewGame() {
+        // The player state is reset first because buildTable reads stats[8]; handRank is rebuilt
+        // since resetDefaults leaves it as it was. Both records are overwritten one after the
+        // other, so the shared write cursor is never used by two saves at once.
+        resetDefaults();
+        rateHand();
+        saveState();
+        buildTable();
+        saveTable();
     }
     
     // Derives handRank from stats[2], stats[4] and stats[6]
